The Excel export pool is created by a plain method call rather than registered as a bean, so nothing shuts it down when the application context closes. Its threads outlive the context, and shutdown behaviour is fixed in code: queued exports are never awaited and there is no grace period. Operators should be able to choose whether in-flight and queued exports finish on shutdown, and for how long closing may wait. The pool should be shut down when the context closes. With default settings, unfinished exports are cancelled at that point instead of running on after the context is gone.

Today `exportExcelService` builds its executor through the private `taskExecutor` method and passes it straight into `ExportExcelServiceImpl`. The existing comment says this is deliberate: only the service holds the pool. The consequence is that Spring never sees the `ThreadPoolTaskExecutor` as a bean and never calls its `shutdown()`. `setWaitForTasksToCompleteOnShutdown(false)` is configured, but it has no effect because shutdown never happens. The core threads are ordinary non-timing-out threads, so they stay alive after the context closes. Whether anything waits for running exports is also fixed in the source.

I want to keep the existing design, with no shared executor bean that other components could pick up by type. I also want the pool to close together with the context. The configuration class is already a bean with a proper lifecycle. It can keep a reference to the executor it creates and implement `DisposableBean`, and its `destroy()` calls `shutdown()` on that reference. Promoting the executor to a `@Bean` would also give Spring lifecycle handling, but it would break the "only this service holds it" intent and could collide with any other `ThreadPoolTaskExecutor` injection points. Keeping ownership here is the smaller and safer route.

For the option itself, the file already reads its switch from the `dortera.export` prefix (`enable`), so two more keys under the same prefix fit naturally. `dortera.export.wait-for-tasks-on-shutdown` defaults to false, which matches the current hard-coded value. `dortera.export.await-termination-seconds` defaults to 0. I read them with `@Value` from the same spring-beans package that already supplies `@Autowired`, so the properties class needs no change. The properties class probably binds the same prefix, and unknown fields are probably ignored there, but that still has to be checked. The values feed `setWaitForTasksToCompleteOnShutdown` and `setAwaitTerminationSeconds` on the executor.

The semantics come from `ThreadPoolTaskExecutor.shutdown()`. When waiting is enabled, it calls `shutdown()` on the underlying pool, so queued and running exports keep going. Otherwise it calls `shutdownNow()`, which interrupts running tasks and drops queued ones. Afterwards it blocks for the await period only if that period is positive. Take the defaults (false, 0). Under the present lines, closing the context leaves running exports executing and the threads alive. Under the new lines, closing the context interrupts running exports, drops queued ones and returns immediately. That is a visible difference and the point of the change, so the task states it. Now take wait=true and await=60. Today that cannot be expressed at all. Under the new lines, close blocks for up to 60 seconds while queued and running exports drain, then proceeds. A negative await value simply means no waiting, since the executor only waits for a positive period.

Edge cases: the export service bean might never be created, for example if it is lazily initialised or the context fails partway through. In that case the stored executor is null, so `destroy()` guards against null before shutting down. If `ExportExcelServiceImpl` happens to shut the pool down itself as well, a second `shutdown()` on an already stopped executor is harmless. The keep-alive value, the thread name prefix, `CallerRunsPolicy` and the task decorator stay exactly as they are. The comment that currently says queued exports are not awaited becomes conditional and has to be rewritten. The comment in the bean method about only the service holding the pool also needs to mention that the configuration keeps a reference for shutdown.

A test should start a context with a blocking export task and close it under the defaults. It should assert that the task is interrupted and that the `yst-export-` threads terminate. A second case with wait=true and a positive await should assert that a short queued task completes before close returns. A third check should confirm that closing a context where the service bean was never instantiated does not throw.

The import block needs `DisposableBean` and `Value`. The class declaration gains `implements DisposableBean`, the two option fields and the executor reference. The bean method stores the executor before handing it to the service.

@@ -13,7 +13,9 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -29,16 +31,27 @@
 @EnableConfigurationProperties(ExportExcelProperties.class)
 @ConditionalOnClass({EasyExcel.class})
 @ConditionalOnProperty(prefix = "dortera.export", name = "enable", havingValue = "true", matchIfMissing = true)
-public class ExportExcelConfig {
+public class ExportExcelConfig implements DisposableBean {
 
     @Autowired
     private CustomTaskDecorator customTaskDecorator;
 
+    // Whether queued and running exports are allowed to finish when the context closes.
+    @Value("${dortera.export.wait-for-tasks-on-shutdown:false}")
+    private boolean waitForTasksOnShutdown;
+
+    // Maximum number of seconds closing the context waits for the export pool; 0 means no wait.
+    @Value("${dortera.export.await-termination-seconds:0}")
+    private int awaitTerminationSeconds;
+
+    private ThreadPoolTaskExecutor exportTaskExecutor;
+
     @Bean
     public ExportExcelService exportExcelService(ExportExcelProperties exportExcelProperties) {
         // The executor comes from a plain method call, not a bean definition, so only this service
-        // holds it.
-        return new ExportExcelServiceImpl<>(exportExcelProperties, taskExecutor(exportExcelProperties));
+        // holds it; this configuration keeps a reference so it can shut the pool down on close.
+        this.exportTaskExecutor = taskExecutor(exportExcelProperties);
+        return new ExportExcelServiceImpl<>(exportExcelProperties, this.exportTaskExecutor);
     }
 
     private ThreadPoolTaskExecutor taskExecutor(ExportExcelProperties exportExcelProperties){
@@ -46,10 +59,12 @@
         executor.setCorePoolSize(exportExcelProperties.getCoreThread());
         executor.setMaxPoolSize(exportExcelProperties.getMaxThread());
         executor.setQueueCapacity(exportExcelProperties.getQueueSize());
-        // Threads above the core size are dropped after 300 idle seconds, and on shutdown queued
-        // exports are not awaited.
+        // Threads above the core size are dropped after 300 idle seconds. On shutdown, queued and
+        // running exports are awaited only when dortera.export.wait-for-tasks-on-shutdown is true,
+        // and closing blocks for at most dortera.export.await-termination-seconds.
         executor.setKeepAliveSeconds(300);
-        executor.setWaitForTasksToCompleteOnShutdown(false);
+        executor.setWaitForTasksToCompleteOnShutdown(this.waitForTasksOnShutdown);
+        executor.setAwaitTerminationSeconds(this.awaitTerminationSeconds);
         executor.setThreadNamePrefix("yst-export-");
         // When every thread is busy and the queue is full, the submitting thread runs the task
         // itself instead of having it rejected.
@@ -62,4 +77,12 @@
         return executor;
     };
 
+    @Override
+    public void destroy() {
+        // No container manages the export pool as a bean, so release it together with the context.
+        if (this.exportTaskExecutor != null) {
+            this.exportTaskExecutor.shutdown();
+        }
+    }
+
 }
